A score above 500 is only kept in the score list when the player starts a new game. If the player closes the standalone window, picks Exit, or switches language in the middle of a game worth recording, that score is silently lost. The language switch in applet mode loses it too. Closing the window, choosing Exit and calling exit() should each save the running score under the same rule as New game, and so should switching language. Hiding the applet window should not save it, because that game carries on.

Right now the frame decides whether to record a score in exactly one place, the IDR_NewName branch of actionPerformed. There it checks that a game is running (pokerpanel.pyramidhead != null) and that statuspanel.fenshu exceeds 500, and then calls m_ini.setScore before pokerpanel.start() deals again. Every other way a game can end skips that check.

In standalone mode the Exit menu item, windowClosing and exit() all write the ini, dispose the frame and end the VM, so the running game is discarded without a look at its score. The language switch does the same thing in a quieter way. It writes the ini and disposes the frame, then builds a fresh PyramidFrame whose panel deals a new game. In applet mode it replaces m_applet.m_frame with a new frame, so the old game is gone there as well.

The close logic is also written out three times: in exit(), in the Exit branch, and in windowClosing. The javadoc on exit() only promises that they follow the same rule. If I add score saving to one copy and miss another, the behaviour will drift. So I am routing the Exit menu item and windowClosing through exit(). That makes exit() the single definition of "close this window". PokerPanel already calls m_frame.exit(), so after this change all four exit paths behave identically.

The score rule itself moves into a small private helper in the frame. New game, exit() in standalone mode and the language switch all call it. I considered putting the check inside PyramidIni.write() instead. But the ini cannot know whether a game is in progress, and write() is probably also used for plain settings saves where recording a score would be wrong. Keeping the decision next to pokerpanel and statuspanel, which hold the state it depends on, fits the frame's existing role as the place that decides when a game ends.

In exit(), the helper is called only in the m_applet == null branch, and before m_ini.write(), so the new entry goes to disk with the rest of the settings. In the applet branch the frame is merely hidden. The panel and its game survive and probably reappear when the applet shows the frame again, so saving there would record the same game twice, once on hide and again when it really ends. The language switch is different: both branches of itemStateChanged throw the current game away. So the helper is called once at the top of the checked-state block, before changeLanguage and before the standalone branch's write.

One edge case is a close event that arrives while init() is still running. init() calls show() to create the peer before pokerpanel and statuspanel exist, and the frame is already listening to its own window events. The helper therefore checks that statuspanel is not null before reading anything. statuspanel is created after pokerpanel, so a non-null statuspanel means pokerpanel is there too. Without that check, an early windowClosing that now goes through exit() could fail on a missing panel before reaching write(). The New branch can only fire once the menu is on screen, and although the menu is built before the panels, the frame stays hidden until they exist, so the extra check changes nothing there.

Here are two examples. First, a standalone game is dealt, fenshu is 620, and the user closes the window. Today m_ini.write() runs and the process exits, and 620 is never passed to setScore. With the change, setScore(620) runs, then write(), then dispose and exit. Second, fenshu is 480. Neither today's code nor the new code records anything, because 480 is not above 500. In applet mode, with 620 and the close button, both versions just call setVisible(false) and record nothing.

Callers see a few differences. exit() still returns true in both branches and keeps its order of write, dispose and System.exit. It now may add a score first, which PokerPanel's call picks up automatically. The Exit menu item and windowClosing keep their visible effect but now share that saving step. The New branch keeps its behaviour exactly; only its comment shrinks, because the helper now carries the rule's description. I also update the javadoc on exit(), since the line "follows the same close rule" would otherwise describe three copies that no longer exist.

A test should pin down several cases. With m_applet null, a running game and fenshu above 500, the score reaches m_ini before write. With fenshu at exactly 500, nothing is recorded, because the comparison is strict. With pyramidhead null, nothing is recorded whatever fenshu holds. Since exit() calls System.exit, the standalone branch is awkward to test directly. The language switch and the New path exercise the same helper without ending the VM, so they are the practical places to assert the boundary at 500 and the null-pyramidhead case.

I am leaving the Help and About branches, the layout code and the language rebuild sequence otherwise untouched. None of them decide when a game ends.

@@ -40,11 +40,13 @@
 		addWindowListener(this);
 	}
 	/**
-	 * This follows the same close rule as the Exit menu item and windowClosing. It returns true in
-	 * both branches.
+	 * The single close rule, also used by the Exit menu item and windowClosing. In standalone mode
+	 * the running score is recorded before settings are saved. In applet mode the frame is only
+	 * hidden and the game goes on, so nothing is recorded. It returns true in both branches.
 	 */
 	public boolean exit(){
 		if (m_applet == null) {
+			saveRunningScore();
 			m_ini.write();
 			dispose();
 			System.exit(0);
@@ -53,6 +55,17 @@
 			setVisible(false);
 		}
         return true;
+	}
+	/**
+	 * Records the score of the game in progress when it is worth keeping: a game must be running
+	 * and the score must exceed 500. New game, closing the standalone window and switching
+	 * language all end the current game, so each of them passes through here first.
+	 */
+	private void saveRunningScore(){
+		// statuspanel is created after pokerpanel, so a close during init() finds nothing to save.
+		if (statuspanel != null && pokerpanel.pyramidhead != null && statuspanel.fenshu > 500) {
+			m_ini.setScore(statuspanel.fenshu);
+		}
 	}
 	public void init(){
 		//缺省参数为英语版本
@@ -140,24 +153,14 @@
 			MenuItem menuitem = (MenuItem)object;
             String s = menuitem.getLabel();
             if (s.equals(m_ini.resource.IDR_NewName)) {
-            	// A score is saved only when a game is in progress and it exceeds 500. This
-            	// happens before start() deals again.
-            	if (pokerpanel.pyramidhead != null && statuspanel.fenshu > 500) {
-            		m_ini.setScore(statuspanel.fenshu);
-            	}
+            	// The ending game's score is recorded before start() deals again.
+            	saveRunningScore();
     			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     			pokerpanel.start();
     			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
             else if(s.equals(m_ini.resource.IDR_ExitName)){
-                if (m_applet == null) {
-                	m_ini.write();
-					dispose();
-					System.exit(0);
-                }
-                else {
-                	setVisible(false);
-                }
+                exit();
             }
             else if(s.equals(m_ini.resource.IDR_OptionsName)){
                 Options options = new Options(this, true);
@@ -204,6 +207,8 @@
         
         // Only checking the item switches language; unchecking does nothing.
         if (object == menubar.IDR_Language && menubar.IDR_Language.getState()) {
+        	// Rebuilding the window ends the game in progress, so its score is kept first.
+        	saveRunningScore();
         	//切换语言
         	m_ini.changeLanguage();
         	//重新创建窗口
@@ -229,14 +234,7 @@
 	}
 	//响应窗口消息，关闭程序
 	public void windowClosing(WindowEvent e){
-		if (m_applet == null) {
-			m_ini.write();
-			dispose();
-			System.exit(0);
-		}
-		else {
-			setVisible(false);
-		}
+		exit();
 	}
 	public void windowClosed(WindowEvent windowevent){}
 	public void windowOpened(WindowEvent windowevent){}
